Selecting new x, y and z outputs for a map plot takes three separate changes, and none of them tells the chart to redraw, so it can keep showing the old selection. Callers need to replace all three outputs together, with listeners notified exactly once. Changing a single axis must behave as it does now.

Each axis reference has its own setter. The one for z, setZInfo, stores the reference and drops zData, and that is all it does. The class comment states the same rule for every axis: changing a single reference drops only that axis's cache, without notifying. Somebody who picks a whole new map selection therefore makes three calls and still has a chart that has not been told anything. It catches up only when something else, such as a new time point, triggers a notification.

Making each single setter fire is the obvious alternative, but I don't want it. Replacing three outputs would then cause three notifications, and the first two would reach listeners while the dataset mixes old and new references, so a plot could pair new x values with old y and z values. It would also change what current callers of those setters get. I prefer a separate method, setInfos, which assigns all three references first and only then calls the existing clear(). That is the behaviour the class comment describes for a new model or time point: all three caches go and listeners are notified.

Take a dataset holding references a, b and c that should move to d, e and f. Today setXInfo(d), setYInfo(e) and setZInfo(f) leave the right references in place but produce no notification. With setInfos(d, e, f) the same references are in place and listeners hear about it once, after the last assignment. MapChart creates this dataset itself and returns it typed from getDataset, so code holding the chart can reach the new method directly.

I pass null through just as setZInfo does, meaning an axis without an output. I also don't skip the notification when the references are unchanged; a redundant redraw is harmless and the rule stays simple. A test should register a listener, call setInfos, and check that it is called once and that all three getters already return the new references at that moment. It should also check that setZInfo alone still notifies nobody. The class comment needs a sentence on the combined case.

@@ -3,7 +3,8 @@
  * with x, y and z values read item by item. Each axis array is built lazily by its getter and held
  * in a soft reference, so it can be reclaimed under memory pressure and rebuilt on the next
  * access. Changing the result model or time point clears all three caches and notifies listeners.
- * Changing a single axis reference drops only that axis's cache, without notifying.
+ * Changing a single axis reference drops only that axis's cache, without notifying. Replacing all
+ * three references together clears all three caches and notifies listeners once.
  * notifyDataChanged moves the references to a relocated result context and drops caches whose
  * results were removed.
  */
@@ -101,6 +102,21 @@
 		this.zData = null;
 	}
 	
+	/**
+	 * Replaces all three axis references and notifies listeners once, after the last one is set,
+	 * so that a chart never redraws with a mix of old and new axes.
+	 * 
+	 * @param xInfo the output for the x axis, or null for none
+	 * @param yInfo the output for the y axis, or null for none
+	 * @param zInfo the output for the z values, or null for none
+	 */
+	public void setInfos(OutputReference xInfo, OutputReference yInfo, OutputReference zInfo) {
+		this.xInfo = xInfo;
+		this.yInfo = yInfo;
+		this.zInfo = zInfo;
+		clear();
+	}
+	
 	
 	public int getSeriesCount() {
 		// All three axes form this one series, so the series argument of the accessors below is
